BubbleTextView can only draw its triangle on the top or bottom edge, so it cannot be used for a tooltip that sits beside its anchor. Please let arrowDirection also accept LEFT and RIGHT. As with UP and DOWN, the name says where the bubble sits: LEFT puts the triangle on the right edge and RIGHT puts it on the left edge. For these two, the triangle is centred vertically, arrowCenterX has no effect, and the text must stay clear of the triangle's strip. Bubbles using UP or DOWN must look exactly as they do now.

The enum ArrowDirection has only UP and DOWN, and the geometry behind it knows only a top and a bottom strip. In updatePath, topReserve is arrowHeight for DOWN and bottomReserve is arrowHeight for UP, while the rectangle always runs from x 0 to the full width. A bubble placed next to its anchor therefore has no edge on which its triangle could point at that anchor.

The naming needs care before I add anything. DOWN reserves the strip at the top and puts the apex at the top of the view, whereas UP does the same at the bottom. The tooltip class that owns this view uses UP when its placement is ABOVE and DOWN otherwise. So the constant describes the side of the anchor on which the bubble sits, not the way the triangle points.

I keep that convention for the new constants. LEFT means the bubble is to the left of the anchor, so the triangle is on the right edge, and RIGHT is the mirror image. Reading LEFT as "points left" would give one enum two opposite meanings. Because the names are easy to misread, I put the mapping in a KDoc on the enum, together with the fact that LEFT and RIGHT are absolute and do not mirror in right-to-left layouts.

Adding the two constants alone would compile but draw wrongly, because the existing code treats every direction other than DOWN as UP in some places and not in others. In updateContentPadding, the condition !isDown would put the extra padding at the bottom. In updatePath, neither reserve would apply, so the rectangle would fill the view, and the else branch would then hang the triangle below it, with its apex arrowHeight past the view's own height.

That is why both functions should switch on the direction with a when that names all four constants. Each branch then states its own side, and no direction falls into a default that was written for another one. I leave out an else branch on purpose, so that a further constant has to be considered in these places as well.

For the padding, I start from the four saved base values and add extra to the single side that carries the triangle: top for DOWN, bottom for UP, right for LEFT and left for RIGHT. The base values for left and right are already saved next to those for top and bottom, so nothing new has to be stored. The comment above those fields speaks only of vertical base padding, and it has to cover all four sides now that the horizontal values are a starting point too.

In updatePath, I set the rectangle to the whole view and then pull in the one edge that needs the strip. Take a view 300 wide and 120 high at density 3, where arrowHeight is 18 and the triangle's base is 30 wide. For UP, the present lines give a rectangle from (0, 0) to (300, 102), and with arrowCenterX at 0 the triangle runs through (135, 102), (165, 102) and (150, 120). The new lines compute the same rectangle and the same three points.

For LEFT, the same view gets a rectangle from (0, 0) to (282, 120). The vertical centre is 60, so the triangle runs through (282, 45), (282, 75) and (300, 60), and its apex touches the right edge of the view. For RIGHT, the rectangle starts at x 18 and ends at 300, and the triangle runs through (18, 45), (18, 75) and (0, 60). In both cases the whole bubble stays inside the view, just as it does for the existing directions.

The triangle must remain in the same path as the rounded rectangle. The bubble colour can be translucent, so filling two separate shapes would risk a visible line or a darker patch where they meet. I keep moveTo and two lineTo calls per direction, and one shared path.close() after the when. I considered drawing a DOWN bubble and rotating the canvas, but that would swap width and height and make the horizontal arrow limits apply to the wrong axis, so explicit coordinates are easier to check.

I also considered a vertical counterpart to arrowCenterX. A popup beside its anchor can usually be centred on it, and then the middle of the edge is the right place. A popup that gets shifted away from a screen border would need more, but nothing supplies such a value at present as far as I know, and a property could be added later without breaking anyone. For now rect.centerY() decides, and the KDoc of arrowCenterX says that LEFT and RIGHT ignore the value.

The calculation of ax stays where it is, and the side branches simply do not use it. This leaves the positioning for UP and DOWN untouched, including the limits that keep the triangle away from the corners: a request of 10 still becomes 30 in the example above. It also means that minX and maxX must still form a valid range for a side bubble, because coerceIn rejects an inverted one. The rectangle for LEFT and RIGHT is narrower than the view by arrowHeight, so an extremely narrow label would reach that limit slightly earlier, although a label with ordinary horizontal padding probably never gets there.

On a side edge, the straight part between the two rounded corners limits how well the triangle fits. If a bubble is very low, the ends of the base may reach into the corners. With one line of text at the default size it should just about fit, but that has to be checked on a device, particularly if a caller uses smaller text. I do not shrink the triangle for that case, because UP and DOWN use a fixed triangle too, and a varying size would look inconsistent between tooltips.

Existing callers keep compiling, since UP and DOWN keep their names and their positions at the start of the enum, and DOWN remains the default direction. The one risk is a when over ArrowDirection elsewhere that is used as an expression without an else, and I think that is unlikely for this widget. For callers that adopt LEFT or RIGHT, the extra padding makes the bubble wider instead of taller, so a popup that computes its own position should measure the view after setting the direction.

A test should pin down the padding for each direction: extra appears on exactly one side, and switching from LEFT back to DOWN restores the base value on the right. A second test can render the view to a bitmap and sample pixels. For LEFT at 300 by 120, a pixel near (290, 60) should be filled and one near (290, 10) should be empty, whatever arrowCenterX is set to. The same sampling for UP and DOWN, with a centred and a limited arrowCenterX, guards the look of the existing bubbles.

@@ -1,6 +1,7 @@
 /*
- * Draws a text label whose background is a filled rounded rectangle with a small triangle on its
- * top or bottom edge, slid sideways to a requested x. The inner BubbleDrawable holds and fills the
+ * Draws a text label whose background is a filled rounded rectangle with a small triangle on one
+ * of its four edges: slid sideways to a requested x on the top or bottom edge, centred vertically
+ * on the left or right edge. The inner BubbleDrawable holds and fills the
  * path. The view pushes its size, colour, direction, arrow x and dp-scaled dimensions into the
  * drawable through updateBubble whenever one of them or the view size changes. Padding is
  * recomputed from saved base values so the text clears the strip the triangle uses. Changes to the
@@ -30,9 +31,16 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Names the side of the anchor on which the bubble sits, so the triangle is on the opposite
+     * edge: UP has it on the bottom, DOWN on the top, LEFT on the right and RIGHT on the left.
+     * LEFT and RIGHT are absolute and do not mirror in right-to-left layouts.
+     */
     enum class ArrowDirection {
         UP,
-        DOWN
+        DOWN,
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -49,6 +57,7 @@
 
     /**
      * 期望箭头最终位置（相对于 View 的 X）。
+     * 仅对 UP / DOWN 生效；LEFT / RIGHT 时箭头在侧边垂直居中，忽略该值。
      * - 直接比较：同一坐标系（View 本地坐标）。
      * - 若传“屏幕坐标”，等价于：anchorScreenCx - popupX
      */
@@ -74,7 +83,7 @@
      */
     private val bubbleDrawable = BubbleDrawable()
 
-    // 用于在切换方向时保持垂直方向基础 padding
+    // 用于在切换方向时保持四个方向的基础 padding
     private val basePaddingLeft: Int
     private val basePaddingTop: Int
     private val basePaddingRight: Int
@@ -110,19 +119,27 @@
     private fun dpF(v: Float) = v * resources.displayMetrics.density
 
     /**
-     * 根据箭头朝向调整 padding：
-     * - 箭头朝下：顶部预留箭头高度
-     * - 箭头朝上：底部预留箭头高度
+     * 根据箭头朝向调整 padding，在箭头所在的一侧预留箭头高度：
+     * - DOWN：顶部
+     * - UP：底部
+     * - LEFT：右侧
+     * - RIGHT：左侧
      */
     private fun updateContentPadding() {
         // extra equals the 6dp arrowHeight given to the drawable, apart from dp's truncation, and
-        // goes on top for DOWN and on the bottom for UP, the same side where updatePath leaves the
-        // triangle's strip.
+        // goes on the same side where updatePath leaves the triangle's strip.
         val extra = dp(6)
-        val isDown = (arrowDirection == ArrowDirection.DOWN)
-        val top = if (isDown) basePaddingTop + extra else basePaddingTop
-        val bottom = if (!isDown) basePaddingBottom + extra else basePaddingBottom
-        setPadding(basePaddingLeft, top, basePaddingRight, bottom)
+        var left = basePaddingLeft
+        var top = basePaddingTop
+        var right = basePaddingRight
+        var bottom = basePaddingBottom
+        when (arrowDirection) {
+            ArrowDirection.DOWN -> top += extra
+            ArrowDirection.UP -> bottom += extra
+            ArrowDirection.LEFT -> right += extra
+            ArrowDirection.RIGHT -> left += extra
+        }
+        setPadding(left, top, right, bottom)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -195,14 +212,18 @@
             // onSizeChanged supplies a real size.
             if (width <= 0 || height <= 0) return
 
-            // 预留箭头空间
-            val topReserve = if (dir == ArrowDirection.DOWN) arrowHeight else 0f
-            val bottomReserve = if (dir == ArrowDirection.UP) arrowHeight else 0f
-
+            // 在箭头所在的一侧预留箭头空间
             // Example at density 3 with width 300: DOWN gives a rect from y 18 down to the height
             // with the triangle's apex at y 0; UP gives a rect from 0 to the height minus 18 with
-            // the apex at the height.
-            rect.set(0f, topReserve, width.toFloat(), height - bottomReserve)
+            // the apex at the height. LEFT gives a rect from x 0 to 282 with the apex at x 300;
+            // RIGHT gives a rect from x 18 to 300 with the apex at x 0.
+            rect.set(0f, 0f, width.toFloat(), height.toFloat())
+            when (dir) {
+                ArrowDirection.DOWN -> rect.top += arrowHeight
+                ArrowDirection.UP -> rect.bottom -= arrowHeight
+                ArrowDirection.LEFT -> rect.right -= arrowHeight
+                ArrowDirection.RIGHT -> rect.left += arrowHeight
+            }
             path.addRoundRect(rect, radius, radius, Path.Direction.CW)
 
             // arrowCenterX 为期望箭头最终位置（View 本地坐标系）
@@ -218,21 +239,36 @@
             // becomes 30 and the base spans 15 to 45.
             val ax = valid.coerceIn(minX, maxX)
 
+            // LEFT and RIGHT do not use ax; their triangle sits in the middle of the side edge.
+            val ay = rect.centerY()
+
             val half = arrowWidth / 2f
 
-            if (dir == ArrowDirection.DOWN) {
-                // The triangle shares its base with the rect edge and sits in the same path, so a
-                // single fill draws the whole bubble.
-                path.moveTo(ax - half, rect.top)
-                path.lineTo(ax + half, rect.top)
-                path.lineTo(ax, rect.top - arrowHeight)
-                path.close()
-            } else {
-                path.moveTo(ax - half, rect.bottom)
-                path.lineTo(ax + half, rect.bottom)
-                path.lineTo(ax, rect.bottom + arrowHeight)
-                path.close()
+            // The triangle shares its base with the rect edge and sits in the same path, so a
+            // single fill draws the whole bubble.
+            when (dir) {
+                ArrowDirection.DOWN -> {
+                    path.moveTo(ax - half, rect.top)
+                    path.lineTo(ax + half, rect.top)
+                    path.lineTo(ax, rect.top - arrowHeight)
+                }
+                ArrowDirection.UP -> {
+                    path.moveTo(ax - half, rect.bottom)
+                    path.lineTo(ax + half, rect.bottom)
+                    path.lineTo(ax, rect.bottom + arrowHeight)
+                }
+                ArrowDirection.LEFT -> {
+                    path.moveTo(rect.right, ay - half)
+                    path.lineTo(rect.right, ay + half)
+                    path.lineTo(rect.right + arrowHeight, ay)
+                }
+                ArrowDirection.RIGHT -> {
+                    path.moveTo(rect.left, ay - half)
+                    path.lineTo(rect.left, ay + half)
+                    path.lineTo(rect.left - arrowHeight, ay)
+                }
             }
+            path.close()
         }
 
         override fun draw(canvas: Canvas) {
